Server discovery assumes that exactly one server in the list writes to the local root. It stops at the first server whose marker file appears locally. When several URLs reach the same storage, such as two host names or an IP address and a name for the same machine, the later aliases are never detected. Filtering then removes only one URL, so the other aliases stay in the "other servers" list and are treated as remote peers. I want a way to find every server that lands in the local root and to exclude all of them at once. The existing single-server behaviour must stay as it is.

Today `discoverMyServer` builds one marker filename from `baseUri` and the hex of `System.nanoTime()`. It PUTs the checksummed marker to each host in turn and checks whether `new File(root, filename)` exists. On the first hit it deletes the local file, records the host in `myHost` and breaks. Hosts whose marker does not appear locally get a remote delete. `otherServers` then drops entries whose `getUrl()` equals a single URL. Both pieces rest on one assumption: exactly one server in the list is "me". When a second URL reaches the same directory, discovery never probes it. `otherServers` keeps it, and anything that treats the others as remote peers will probably hit local storage twice.

I want to keep `discoverMyServer` and `discoverMyUrl` exactly as they behave now, because `HttpFileStore` calls `discoverMyUrl` and relies on getting the first match or null. So I move the loop into a private `discover` helper that returns a `List<S>` and takes a `firstOnly` flag. `discoverMyServer` calls it with `true` and returns the first element or null. A new public `discoverMyServers` calls it with `false` and returns every matching server in list order. I prefer this to copying the loop into a second method. The marker logic, with the remote delete on a miss, the swallowed exceptions and the local delete on a hit, has to stay identical in both modes, and one loop guarantees that.

The marker filename is computed once and reused for every host, as it is now. In all-matches mode this only works if the local file is really gone before the next host is probed. Otherwise a later host that does not share the storage would find the leftover file and count as a false match. The current code ignores the result of `file.delete()`, which is why the FindBugs suppression is there. I keep the suppression on the helper, but I now capture the result. If the delete fails, the loop stops after recording the current host, because further probes can no longer be trusted. In first-only mode the loop breaks after the first hit regardless, so the delete result changes nothing there and the old behaviour holds.

For filtering I add an overload of `otherServers` that takes a `Collection<String>` of URLs and keeps servers whose `getUrl()` is not contained in it. I leave the single-URL version untouched rather than turning it into a delegate over `Collections.singleton`. That change would alter the behaviour for null URLs, since `contains` checks for null before it calls `equals` on `server.getUrl()`, which nobody asked to change. The new overload sizes its list to `servers.size()`, because the number of exclusions is unknown. This requires importing `java.util.Collection`.

An example: servers are [A, B, C], and A and C both write into `root`. Today `discoverMyServer` returns A and never sends anything to C. `otherServers(servers, A.getUrl())` gives [B, C]. With the new lines, `discoverMyServer` still returns A after the same probes. `discoverMyServers` PUTs to A (hit, local delete), then to B (miss, remote delete), then to C (hit, local delete) and returns [A, C]. Filtering with the set {A's URL, C's URL} gives [B].

Edge cases: an empty server list yields an empty list from `discoverMyServers` and null from `discoverMyServer`, as before. A host whose put or delete throws is skipped in both modes through the existing `continue`. If the same server object appears twice in the list and writes locally, it is reported twice, which matches list order and is harmless for URL-based exclusion.

The header comment says the first matching server is returned. That stays true for `discoverMyServer`, but I extend it to mention the all-matches variant and set-based filtering, so the file's description stays complete.

A test should pin down the following. With a fake host list where two hosts write into a temporary root, `discoverMyServers` returns both in order, and `discoverMyServer` returns only the first and does not touch the second. Non-matching hosts receive the remote delete. No marker file is left under the root afterwards. The collection overload of `otherServers` drops every listed URL and keeps order.

@@ -1,12 +1,15 @@
 /*
  * Finds which server in a list stores files in the local directory root. It PUTs a uniquely named
  * marker to each server in turn and checks whether that file appears under root. The first server
- * whose marker shows up locally is returned, and otherServers filters a list by URL.
+ * whose marker shows up locally is returned; discoverMyServers instead returns every server whose
+ * marker shows up, for setups where several URLs reach the same storage. otherServers filters a
+ * list by one URL or by a collection of URLs.
  */
 package lib.http.storage;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyUrlDiscovery {
@@ -16,9 +19,19 @@
         return s == null ? null : s.getUrl();
     }
 
+    public static <S extends HttpServerInfo<S>> S discoverMyServer(String baseUri, File root, List<S> servers) {
+        final List<S> mine = discover(baseUri, root, servers, true);
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    public static <S extends HttpServerInfo<S>> List<S> discoverMyServers(String baseUri, File root, List<S> servers) {
+        return discover(baseUri, root, servers, false);
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
-    public static <S extends HttpServerInfo<S>> S discoverMyServer(String baseUri, File root, List<S> servers) {
-        S myHost = null;
+    private static <S extends HttpServerInfo<S>> List<S> discover(String baseUri, File root, List<S> servers,
+            boolean firstOnly) {
+        final List<S> mine = new ArrayList<>();
         // The hex of the current nanoTime keeps marker names from colliding between calls.
         final String filename = baseUri + "/getMyUrl." + Long.toHexString(Math.abs(System.nanoTime()));
         final byte[] data = getCheckSummedMarkerData();
@@ -32,16 +45,20 @@
                 if (!file.exists()) {
                     host.delete(filename, false, null);
                 } else {
-                    file.delete();
-                    myHost = host;
-                    break;
+                    // The same marker name is reused for the next host, so a marker that cannot be
+                    // removed locally would make every later host look like a match.
+                    final boolean removed = file.delete();
+                    mine.add(host);
+                    if (firstOnly || !removed) {
+                        break;
+                    }
                 }
             } catch (Exception ex) {
                 // Default is to assume it's not a match
                 continue;
             }
         }
-        return myHost;
+        return mine;
     }
 
     private static byte[] getCheckSummedMarkerData() {
@@ -67,5 +84,15 @@
         return others;
     }
 
+    public static <S extends HttpServerInfo<S>> List<S> otherServers(List<S> servers, Collection<String> urlsToExclude) {
+        final List<S> others = new ArrayList<>(servers.size());
+        for (S server : servers) {
+            if (!urlsToExclude.contains(server.getUrl())) {
+                others.add(server);
+            }
+        }
+        return others;
+    }
+
     private MyUrlDiscovery() {}
 }
